An invoice row shows the invoice number, for example #000000101, but the number is only plain text. A customer who wants to quote it to support or search for it in their mail has to retype a long string of digits, which invites mistakes. A long press on the number in the row should offer a translated "Copy" choice that puts the number on the clipboard. The copied text should be the bare number without the leading "#", since that is the form people search for. A row that has no number should offer nothing. Both existing buttons must keep working as they do.

The row shows the increment id in `invoiceIdView`, and `TextBindingAdapter.setText` is the only thing that `executeBindings` does with that view here. The block for mask 0x4 attaches `viewClickListener` and `printClickListener` to the two layouts and themes their labels, but it gives the id view no listener. A long press on the number therefore triggers nothing from this binding. The number is the one piece of data in the row that a customer is likely to need elsewhere, so that is the gap I want to close.

The natural place to attach the behaviour is the 0x4 block, because that block already sets up the listeners. The 0x6 block also runs whenever the item changes, and reattaching a listener for every new item would be wasted work. This means the listener must not hold on to an item from the time it was attached. It has to read `invoiceItem` when the press arrives, so that one listener serves every invoice the row is bound to.

I considered routing the press through `ClickListener` with a third source id, since the two layouts work that way. That class belongs to plain clicks and its callback, `_internalCallbackOnClick`, returns no value as far as I can tell, while a long-click listener has to report whether it consumed the press. Stretching it would mean touching a shared class for one view. A small lambda that calls a private function in this binding is enough.

The simplest version would copy straight away on long press. The weakness is feedback: recent Android versions show their own clipboard confirmation, but older ones show nothing, so I would need a toast with a new message and its translations. A `PopupMenu` with a single entry avoids that. The entry can use `android.R.string.copy`, which the platform already translates, and the customer chooses the action explicitly, so it is clear what happened. `PopupMenu` comes from appcompat, which the row's own views already use.

What goes on the clipboard should be the increment id itself and not the text of the view. For an invoice with increment id 000000101 the view shows #000000101. Under the present code a long press on it leaves the clipboard as it was. With the change, the press opens the menu, and choosing "Copy" places 000000101 on the clipboard. Taking the view's text and stripping the first character would give the same result here, but it would tie the clipboard to a display format, so I read `incrementId` from the item.

A row without a number needs separate treatment. If the item or its increment id is null, the new function returns false before it builds a menu, and an empty id is handled the same way. Without that check a null id could not be copied sensibly, and a menu whose only entry does nothing would be confusing. Returning false also tells the view that the press was not consumed, so its default long-press handling can still run.

There is a timing detail around rebinding. The menu can stay open while the row receives another invoice, for instance when the list refreshes. If the menu entry read `invoiceItem` at the moment of the tap, a customer who pressed 000000101 could end up with 000000102 on the clipboard. I therefore read the id once, when the menu opens, and let the entry use that captured value. The number that was pressed is then always the number that is copied.

Setting a long-click listener has one side effect: the view becomes long-clickable and consumes touches that start on it. Nothing in this block attaches a listener to the row as a whole, so no action that this binding sets up is lost. If a list screen puts its own tap listener on the entire row, a tap that starts on the number would stop reaching it. I think that is unlikely, but it should be checked once on the orders screen.

The rest stays compatible. `invoiceIdView` keeps its name and type, which matters because the orders screen test finds the view through its getter and compares its text with #000000101. That text is still set by the same line. The two new functions are private, so the binding gains no public member. The opening comment describes what the row offers, so it should mention the long press as well.

A test should bind an item with increment id 000000101, long-press the id view, choose the entry and expect exactly 000000101 on the clipboard, without the "#". A second case should bind an item whose increment id is null and expect no menu and an untouched clipboard. A third should open the menu, bind a different invoice, then choose the entry and expect the first number. That last case guards the captured value, which a later cleanup could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Binds one invoice row: it shows the invoice's increment id prefixed with "#" and wires two click
- * targets, one that opens a dialog for the invoice and one that downloads its PDF. Setters store
+ * targets, one that opens a dialog for the invoice and one that downloads its PDF. A long press on
+ * the id opens a menu that copies the increment id, without the "#", to the clipboard. Setters store
  * the invoice item or the click handler, set a dirty bit and request a rebind. executeBindings
  * then updates only the views whose bits are set. Clicks arrive in _internalCallbackOnClick with
  * source id 1 or 2; they read the current handler and item and do nothing if either is null. The
@@ -10,6 +11,9 @@
 package app.databinding
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -136,6 +141,9 @@
             BindingAdapterUtils.setAppThem(printLabelView, 12)
             viewInvoiceLayout.setOnClickListener(viewClickListener)
             BindingAdapterUtils.setAppThem(viewInvoiceLabelView, 12)
+            // The invoice item is read when the press arrives, so this listener stays valid when
+            // the row is bound to another invoice.
+            invoiceIdView.setOnLongClickListener { anchor -> showCopyMenu(anchor) }
         }
         if (dirtyFlags and 0x6L != 0L) {
             TextBindingAdapter.setText(invoiceIdView, callCurrentAdressText)
@@ -256,6 +264,41 @@
 
 
     /**
+     * Opens a menu with a single "Copy" entry next to the invoice id. Choosing the entry copies the
+     * increment id of the invoice that was shown when the menu opened.
+     *
+     * Returns true if the menu was opened. Returns false if the row has no increment id, so that
+     * the view knows the long press was not consumed.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // The id is read once, here. If the row is bound to another invoice while the menu is
+        // open, the entry still copies the id that the user pressed.
+        val incrementId = invoiceItem?.incrementId
+        if (incrementId.isNullOrEmpty()) {
+            return false
+        }
+
+        val copyMenu = PopupMenu(anchor.context, anchor)
+        // The platform's own "Copy" text comes already translated.
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyIncrementId(anchor.context, incrementId)
+            true
+        }
+        copyMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the bare increment id on the clipboard. For example, a row that shows #000000101 copies
+     * 000000101, which is the form needed to search for the invoice.
+     */
+    private fun copyIncrementId(context: Context, incrementId: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Invoice", incrementId))
+    }
+
+    /**
      * initializing
      */
     constructor(component: DataBindingComponent?,view: View):this(component,view,ViewDataBinding.mapBindings(component,view,6,null,null))
